The click action behind the settings dialogs mixes two jobs: it picks the value that belongs to an index and writes that value into the state, and it repeats the write and the return in every one of its thirty branches. Many branches are identical, so it is hard to see which indexes really differ, and the value for an index can only be learned by firing the action. State each result once, keep a single write, and let code in the package learn an index's value without a state. Every index must still write what it writes today.

The body of `invoke` is one switch over the byte `index`. Every branch has the same shape: call `mutableState.setValue` with some enum constant, then return `unit`. There are twenty-nine numbered cases and a default, so the write stands thirty times and the return stands thirty times. The only thing that varies from branch to branch is the constant, and that is the one piece of information a reader comes here for.

The constants vary less than the length suggests. Indexes 0, 1, 3, 4 and 5 all write `ChNavDialog.NONE`, 12 and 13 both write `RecordingDialog.NONE`, and 20 to 28 together with the default all write `Dialog.NONE`. Thirty branches come down to sixteen distinct values. Someone checking whether 23 differs from 24 has to compare the bodies by eye, and the one odd index in the first group, 2 with `ChNavDialog.RESET`, sits between identical neighbours where it is easy to miss.

The cause is that choosing and writing are fused. Because each branch performs the effect itself, there is no expression anywhere that means "the value for index 17". The only way to learn it in code is to build an action around a state, invoke it and look at what landed in the state. That is a roundabout way to test what is really a fixed mapping from a byte to a constant.

So I split the two. A package-private static method, `targetFor`, takes the byte and returns the constant, and `invoke` becomes one write of `targetFor(this.index)` followed by returning `Unit.INSTANCE`. The switch moves into `targetFor`, and each branch shrinks to a plain return. With that shape, indexes that share a value can share a branch by stacking their labels, which is what makes the duplicates visible as duplicates.

I considered an array of constants looked up by index. It would be shorter, but a byte can be negative or larger than 28, and the default branch covers both now, so an array would need its own range check to give the same answer. It would also make the reader count positions to find out what 16 means, and the comments that explain each group would have nothing natural to attach to. A switch keeps the number next to the value.

I also considered working out the value once, when the action is built, and storing it. That would need another field beside `index`, with the two always having to agree. A switch on a byte during a click costs nothing worth saving, and leaving the lookup inside `invoke` keeps the choice at the moment it is made today. Passing the constant in directly instead of a byte would be cleaner still, but the settings code builds these actions with a state and a cast byte, and that has to keep working as it is.

The return type of `targetFor` is `Object`. The constants come from six different types, `ChNavDialog`, `FontEdit`, `AddMode`, `PlayerButtonsDialog`, `RecordingDialog` and `Dialog`, and `setValue` already accepts a constant from each of them, so it should take the result without a cast. That rests on its parameter being as general as those calls imply, which compiling will settle. A narrower type would promise callers something that the mapping does not use.

Take index 2 as an example. Today the switch goes to its third branch, writes `ChNavDialog.RESET` and returns `unit`. Afterwards `targetFor` returns `ChNavDialog.RESET`, the single write stores it, and `Unit.INSTANCE` comes back, which is the same object that `unit` held. Index 4 writes `ChNavDialog.NONE` both ways; the difference is only that it now shares its branch with 0, 1, 3 and 5. In the source, 3 moves ahead of 2 so that the stack is unbroken, and since no branch falls through into a different value, the order of the labels has no effect.

The edges are the bytes without a case. Index 24 has its own case and writes `Dialog.NONE`; 40 and -1 have none and reach the default, which also writes `Dialog.NONE`. I stack 20 to 28 directly on top of `default`, so all of these end at the same return. I could drop the nine labels altogether without changing any result, but they record which indexes are taken. Without them, someone adding a value could pick 22 as free and quietly change an existing button.

The mapping itself stays as it is, including one pair that makes me pause. Index 9 gives `AddMode.REMOTE` and 10 gives `AddMode.MANUAL`, while the settings screens keep the action built with 9 under a name that says manual and the one built with 10 under a name that says remote. That may only be loose naming on that side, or it may be a real mix-up; it has to be checked against the screen. Swapping values here would change what a button does, and this work must not do that.

Nothing here starts checking that the state suits the index. An action built with 6 around a state meant for `Dialog` still writes `FontEdit.FONT` into it, as it does now, and the header comment already says that the two must match. What the header lacks is where the choice is now made, so I add a sentence saying that `targetFor` holds the mapping and `invoke` performs the write. The comments between the groups remain true, since an index still writes the value they name; I only reword the first one so that it speaks of selecting.

The new method stays package-private on purpose. Tests and the other settings classes in the package can ask it a question, and nothing outside gains something to depend on. The signature of `invoke` is untouched, and its result is still the unit instance, so whatever handles the click should notice nothing.

A test should pin the whole table: call `targetFor` for each of 0 to 28 and compare with the expected constant, then do the same for -1, 29 and `Byte.MAX_VALUE`, expecting `Dialog.NONE`. The cases that deserve most attention are 2 among its neighbours and the boundary between 19, which gives `Dialog.LIVE_PREROLL_SOURCES`, and 20, which gives `Dialog.NONE`, because stacked labels go wrong exactly at the ends of a group. One further test of `invoke` is enough: build an action around a state, fire it, and check that the state holds the value for that index and that the result is `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * which enum constant invoke writes into the given state. Indexes 0 to 5 target ChNavDialog, 6 to
  * 8 FontEdit, 9 and 10 AddMode, 11 PlayerButtonsDialog, 12 and 13 RecordingDialog, and 14 onward
  * Dialog. The state passed in must therefore hold the enum type that matches its index.
+ * targetFor holds the mapping from index to constant; invoke only performs the write.
  */
 package tv.own.owntv.features.settings;
 
@@ -32,109 +33,71 @@
 
     @Override
     public final Object invoke() {
-        byte index = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
+        this.state.setValue(targetFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The enum constant that invoke writes for the given index. Indexes that share a constant
+     * share a branch, and the labels above default mark indexes that are already taken.
+     */
+    static Object targetFor(byte index) {
         switch (index) {
-            // Indexes 0 to 5 write ChNavDialog values; only 2 picks RESET and the rest write NONE.
+            // Indexes 0 to 5 select ChNavDialog values; only 2 picks RESET and the rest give NONE.
             case 0:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
             case 1:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+            case 3:
+            case 4:
+            case 5:
+                return ChNavDialog.NONE;
             case 2:
-                mutableState.setValue(ChNavDialog.RESET);
-                return unit;
-            case 3:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
-            case 4:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
-            case 5:
-                mutableState.setValue(ChNavDialog.NONE);
-                return unit;
+                return ChNavDialog.RESET;
             // Indexes 6, 7 and 8 select FontEdit FONT, SIZE and POPUP, in declaration order.
             case 6:
-                mutableState.setValue(FontEdit.FONT);
-                return unit;
+                return FontEdit.FONT;
             case 7:
-                mutableState.setValue(FontEdit.SIZE);
-                return unit;
+                return FontEdit.SIZE;
             case 8:
-                mutableState.setValue(FontEdit.POPUP);
-                return unit;
+                return FontEdit.POPUP;
             // Index 9 gives AddMode.REMOTE and 10 gives AddMode.MANUAL.
             case 9:
-                mutableState.setValue(AddMode.REMOTE);
-                return unit;
+                return AddMode.REMOTE;
             case 10:
-                mutableState.setValue(AddMode.MANUAL);
-                return unit;
+                return AddMode.MANUAL;
             // Index 11 resets PlayerButtonsDialog to NONE, and indexes 12 and 13 both reset
             // RecordingDialog to NONE.
             case 11:
-                mutableState.setValue(PlayerButtonsDialog.NONE);
-                return unit;
+                return PlayerButtonsDialog.NONE;
             case 12:
-                mutableState.setValue(RecordingDialog.NONE);
-                return unit;
             case 13:
-                mutableState.setValue(RecordingDialog.NONE);
-                return unit;
+                return RecordingDialog.NONE;
             // Indexes 14 to 19 move a Dialog state to a sources list or a source value; for
             // example 17 writes LIVE_LATENCY_SOURCES and 18 writes LIVE_LATENCY_SOURCE.
             case 14:
-                mutableState.setValue(Dialog.LIVE_ENGINE_SOURCES);
-                return unit;
+                return Dialog.LIVE_ENGINE_SOURCES;
             case 15:
-                mutableState.setValue(Dialog.VOD_ENGINE_SOURCES);
-                return unit;
+                return Dialog.VOD_ENGINE_SOURCES;
             case 16:
-                mutableState.setValue(Dialog.LIVE_TUNE_TIMEOUT_SOURCES);
-                return unit;
+                return Dialog.LIVE_TUNE_TIMEOUT_SOURCES;
             case 17:
-                mutableState.setValue(Dialog.LIVE_LATENCY_SOURCES);
-                return unit;
+                return Dialog.LIVE_LATENCY_SOURCES;
             case 18:
-                mutableState.setValue(Dialog.LIVE_LATENCY_SOURCE);
-                return unit;
+                return Dialog.LIVE_LATENCY_SOURCE;
             case 19:
-                mutableState.setValue(Dialog.LIVE_PREROLL_SOURCES);
-                return unit;
+                return Dialog.LIVE_PREROLL_SOURCES;
             // Indexes 20 to 28 and the default all write Dialog.NONE, so a new index that should
             // write any other value needs its own case before default.
             case 20:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 21:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 22:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 23:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 24:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 25:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 26:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 27:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 28:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             default:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                return Dialog.NONE;
         }
     }
 }
